Each FAQ row in the bug hunter screen has a question, an answer and an arrow, but the binding cannot open or close the answer. Binding checks that the arrow and the question row exist, then throws both away. Any screen that wants expand and collapse has to find those views again and keep the answer's visibility and the arrow's direction in step by hand, separately for each of the five rows. The binding should let a caller open or close a row's answer, read whether it is open, and make a tap on the question toggle it.

Right now `bind` looks up four views under the root, in a fixed order: the arrow (`ivFaqArrow`), the question row (`lLFaqQuestion`), the answer text and the question text. It breaks out of the labeled block at the first one that is missing, so the exception names that id. Only `questionLayout`, which is the root cast to a `LinearLayout`, and the two text views reach the constructor. The arrow and the question row are checked for presence and then dropped, and the comment in `bind` says so. The constructor also takes a `rootView` and ignores it.

That leaves a gap in what the binding is for. A FAQ row is an expandable item: the question row is what a user taps, the answer is the part that appears and disappears, and the arrow shows which state the row is in. The binding holds none of the behaviour and only half of the views that behaviour needs. The bug hunter screen binds five of these rows from its own binding. Each one would need the arrow and question row found again with another lookup, plus matching visibility and rotation code, and that work would be repeated at every place that uses the row.

I want the binding to keep the two views it already finds and to own the expand and collapse logic. Two public final fields, `faqArrow` and `questionRow`, hold them. `setExpanded(boolean)` shows or hides `answerText` and sets the arrow's rotation to match. `isExpanded()` reports the state. `toggleExpanded()` flips the state and returns the new one. `toggleOnQuestionClick()` installs a click listener on the question row that calls the toggle. All of this uses only `View` constants and `View` methods, and `View` is already imported, so no new import is needed.

I read the open state from the answer's visibility rather than keeping a separate boolean. A boolean can drift from what the layout shows: its initial value would have to be guessed, and any outside code that sets the answer's visibility directly would leave it stale. Reading `answerText.getVisibility() == View.VISIBLE` means the layout's own starting state is taken as it is. Collapsing uses `View.GONE` rather than `INVISIBLE`, so a closed row takes no space. The rotation is absolute, 0 when closed and 180 when open, not added on each toggle. Repeated calls to `setExpanded(true)` then do not keep spinning the arrow. This assumes the arrow drawable points in its collapsed direction at rotation 0. That is probably how the layout draws it, but it still has to be checked against the layout.

I do not install the click listener inside `bind`. The screen's binding calls `bind` for every row, and wiring a listener there would silently replace any listener the screen already sets on the question row. The toggle only happens when a caller asks for it. What `bind` returns, the exceptions it throws and the order of the lookups all stay the same.

The public four-argument constructor stays, so any code that builds the binding directly still compiles. It now delegates to a new six-argument constructor that takes the arrow and question row explicitly, finding them with the same `ViewBindings.findChildViewById` calls that `bind` uses. If the old constructor is given a root without those children, the new fields are null and the expand methods would fail. `bind` never takes that path, though: it has already checked both views and now passes `ivFaqArrow` and `lLFaqQuestion` straight to the new constructor. The comment in `bind` that says the views "are not kept" becomes false and has to say they are kept for expanding. I also extend the header comment to mention the new behaviour.

An example: a row whose layout starts with the answer visible. Today, `bind` returns a binding with `answerText` VISIBLE, and closing the row means finding `ivFaqArrow` again and setting two properties by hand. With the new code, `isExpanded()` returns true. `setExpanded(false)` sets the answer to GONE and the arrow's rotation to 0. A following `toggleExpanded()` returns true, leaves the answer VISIBLE and the arrow at 180. For a row whose answer starts GONE, the first `toggleExpanded()` opens it and returns true.

A test should bind a small inflated tree that holds all four ids. It should check that `faqArrow` and `questionRow` are the same instances that `findChildViewById` returns. It should check that `setExpanded` sets both the answer's visibility and the arrow's rotation, and that calling it twice with the same value is a no-op on rotation. After `toggleOnQuestionClick()`, a `performClick()` on the question row should flip `isExpanded()`. A tree missing `tvFaqAnswer` should still produce the same "Missing required view with ID" message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one FAQ row: bind looks up its arrow, question row, answer text and question text by id
  * under the given root and builds the holder, or throws an exception naming the first id it cannot
- * find.
+ * find. The holder keeps the arrow and question row so the row can open and close its answer.
  */
 package ui.bughunter;
 
@@ -26,11 +26,50 @@
   @NonNull
   public final TextView questionText;
 
+  @NonNull
+  public final ImageView faqArrow;
+
+  @NonNull
+  public final LinearLayout questionRow;
+
   public FaqItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout questionLayout,
       @NonNull TextView answerText, @NonNull TextView questionText) {
+    this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFaqArrow),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lLFaqQuestion),
+        questionLayout, answerText, questionText);
+  }
+
+  public FaqItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView faqArrow,
+      @NonNull LinearLayout questionRow, @NonNull LinearLayout questionLayout,
+      @NonNull TextView answerText, @NonNull TextView questionText) {
+    this.faqArrow = faqArrow;
+    this.questionRow = questionRow;
     this.questionLayout = questionLayout;
     this.answerText = answerText;
     this.questionText = questionText;
+  }
+
+  /** Shows or hides the answer and turns the arrow to match. */
+  public void setExpanded(boolean expanded) {
+    answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    faqArrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Whether the answer is currently shown. */
+  public boolean isExpanded() {
+    return answerText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens a closed answer or closes an open one, and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /** Makes a tap on the question row open or close the answer. */
+  public void toggleOnQuestionClick() {
+    questionRow.setOnClickListener(v -> toggleExpanded());
   }
 
   @NonNull
@@ -38,7 +77,7 @@
     int id;
     // Each lookup sets id before it searches, so breaking out of the labeled block leaves id on
     // the missing view, and the message after the block names that resource. The arrow and the
-    // question row must be present, but they are not kept.
+    // question row must be present, and they are kept so the row can open and close its answer.
     missingId: {
       id = R.id.ivFaqArrow;
       ImageView ivFaqArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFaqArrow);
@@ -68,8 +107,8 @@
         break missingId;
       }
 
-      return new FaqItemBinding((LinearLayout) rootView, questionLayout, answerText,
-          questionText);
+      return new FaqItemBinding((LinearLayout) rootView, ivFaqArrow, lLFaqQuestion,
+          questionLayout, answerText, questionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
